The preferences helper has two weaknesses in its own job. The shared instance keeps whichever Context first asks for it. Activities ask with `this`, so if one of them comes first, that Activity stays reachable for the life of the process.

The open count is also read and then written back as two separate steps, with no coordination. Two increments that overlap can both store the same value, and one open is lost. The first call that creates the instance is not safe across threads either.

The helper should never hold on to an Activity, and every increment should count.

The class is a process-wide singleton over the default SharedPreferences. `getInstance` checks the static `instancia` field. If it is null, it builds a new `PreferencesManager` from whatever Context it was handed. The constructor stores that Context in the `context` field and derives `sharedPreferences` from it. Nothing ever replaces the instance, so that first Context lives as long as the process does.

That matters because callers pass all kinds of Contexts. The app class passes the application. The grid and video screens pass `this`, which is an Activity. The language screen passes `getApplicationContext()`. Startup probably runs first in practice, so the application usually wins. But the class itself makes no such promise. If an Activity is ever the first caller, for example in a test, a restored process, or after a change to startup order, that Activity is pinned by a static field after it is destroyed, along with its whole view tree. The file's own header describes this honestly as keeping "that first Context". The description is accurate; the behaviour is the problem.

The second weakness is in `incrementTimesOpened`. It calls `getTimesOpened()`, adds one, and then does `edit().putInt(...).commit()`. SharedPreferences makes each commit atomic, but not the read that comes before it. Take a stored value of 4 and two threads calling at about the same time. Both read 4, both compute 5, both commit 5. The stored count ends at 5 instead of 6, and one open is silently dropped. The javadoc already says "a stored 4 becomes 5", which is exactly right for one call and wrong as a guide to what happens with two.

`getInstance` has the matching race. Two threads can both see `instancia == null` and each build an instance. The harm there is small, since the default SharedPreferences object is cached by the platform. But once there are two instances, any lock that lives on the instance would no longer protect the count. So the lock for the increment has to be static, and instance creation should go through the same lock.

For the Context, I will have the constructor keep `context.getApplicationContext()`. When the caller already passes the application, this gives back the same object, so the app class and the tests that pass `app` see no difference. When an Activity is passed, only its application is kept. `getApplicationContext()` can return null for some bare or partly built Contexts. In that case I fall back to the Context that was passed, which is today's behaviour. That way no caller that works now starts failing. `sharedPreferences` is then built from the stored context rather than the argument. The default preferences file name comes from the package, so the same file is opened either way. No stored key or value changes, and existing counts, flags and favourites carry over untouched.

I considered an alternative: rebinding the instance when a later call passes an application Context. It would add a second rule about which Context wins, and it still would not help if the Activity came first. Converting to the application context inside the constructor is simpler and closes the gap at the one place where a Context gets stored.

For thread safety I add a private static final `LOCK` object. `getInstance` becomes a double-checked lookup: it reads `instancia` into a local, and if that is null it takes the lock, reads again, and builds the instance only if it is still missing. For this to be correct, `instancia` must become `volatile`. Adding that modifier keeps it `protected static`, so anything that reads or sets the field still compiles. I prefer this to marking the whole method `synchronized`. The screens call `getInstance` very often, and after startup those calls should not all contend on a monitor just to read a field that never changes again.

`incrementTimesOpened` then runs its read and commit inside `synchronized (LOCK)`. The lock is static, so it covers every instance, including any that a subclass might create through the protected constructor. Nothing else in the class writes the times-opened key, so this one critical section is enough to make the count exact. With the same two threads and a stored 4, the first call stores 5, the second reads 5 and stores 6. `getTimesOpened` stays outside the lock. A plain read returns either the old value or the new one, and both are fine for a reader.

The other setters do only a single put and commit. They do not read first, so they have no lost-update problem of their own. I leave them alone. The favourites string is read by the video screen, and any read-modify-write of it would happen in the caller, which this class cannot fix without changing its API. That is a separate matter.

Several comments become false or incomplete and need fixing. The header says the instance "keeps that first Context". It should say it keeps the application context behind it, and mention that the count is incremented under a lock. The `getInstance` javadoc says "Not synchronized". That is no longer true, so it should say the method is safe across threads and that only the application context of the first call is kept. The `incrementTimesOpened` javadoc keeps its single-call example and gains the two-call case.

A test should create the manager for the first time from an Activity and check that the stored `context` is the application, not the Activity. Since `instancia` is static, that test has to reset it first. A second test should start from a known count, run increments from several threads, join them, and check that `getTimesOpened` grew by exactly the number of calls. The existing tests that pass the application and exercise the first-open flag, the open-from-rate flag and the favourites should pass unchanged, because none of those paths change.

The changes stay within the header comment, the static fields, the constructor, `getInstance` and `incrementTimesOpened`. Every public name and signature stays the same. The only behaviour a caller could notice is that an Activity passed first is no longer retained, and that overlapping increments are no longer lost.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's small persistent values in the default SharedPreferences: the open count, the
  * first-open flags, the open-from-rate flag, and the favourites, purchase and category strings. A
- * single shared instance is created on the first getInstance call and keeps that first Context.
- * Each setter writes through edit() and commit(), so the value is saved before the setter returns.
+ * single shared instance is created on the first getInstance call and keeps the application
+ * context behind that first Context, so an Activity passed in is never held on to. Each setter
+ * writes through edit() and commit(), so the value is saved before the setter returns. The open
+ * count is read and incremented under one lock, so concurrent increments never lose a count.
  * Getters fall back to a default when a key was never written.
  */
 package com.solletor.komediruleti.util;
@@ -22,21 +24,31 @@
     private final String PREFERENCES_CATEGORY = "prefrences_category";
     protected Context context;
     protected SharedPreferences sharedPreferences;
-    protected static PreferencesManager instancia;
+    protected static volatile PreferencesManager instancia;
+    private static final Object LOCK = new Object();
 
     protected PreferencesManager(Context context) {
-        this.context = context;
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
     }
 
     /**
-     * Not synchronized; any Context passed on later calls is ignored.
+     * Safe to call from several threads; only one instance is ever created. Any Context passed on
+     * later calls is ignored, and only the application context of the first one is kept.
      */
     public static PreferencesManager getInstance(Context context) {
-        if (instancia == null) {
-            instancia = new PreferencesManager(context);
+        PreferencesManager result = instancia;
+        if (result == null) {
+            synchronized (LOCK) {
+                result = instancia;
+                if (result == null) {
+                    result = new PreferencesManager(context);
+                    instancia = result;
+                }
+            }
         }
-        return instancia;
+        return result;
     }
 
     /**
@@ -47,10 +59,13 @@
     }
 
     /**
-     * Reads the current count and stores it plus one, so a stored 4 becomes 5.
+     * Reads the current count and stores it plus one, so a stored 4 becomes 5. The read and the
+     * write happen under one lock, so two concurrent calls on a stored 4 leave 6, not 5.
      */
     public void incrementTimesOpened() {
-        sharedPreferences.edit().putInt(PREFERENCES_TIMES_OPENED, getTimesOpened() + 1).commit();
+        synchronized (LOCK) {
+            sharedPreferences.edit().putInt(PREFERENCES_TIMES_OPENED, getTimesOpened() + 1).commit();
+        }
     }
 
     /**
